The letters key always shows the fixed text "ABC", so a keyboard layout for another alphabet, or one that wants lowercase, cannot use this key without its own copy. Callers should be able to give the key a label of their own. Everyone who calls it today without a label must still get exactly "ABC". A blank label should also fall back to "ABC" rather than leave an empty key. Tapping the key, its colours, its size and its mode switching should stay as they are. The label should survive recomposition just like the view model does.

Today the single entry point takes only the view model, the composer and the changed word. The text passed to d4_2.a is the literal "ABC", and the comment above that call says so outright: the label is fixed here. Everything else about the key is already driven by the view model or by constants, the tap handler through SwitchToLetters and the label colour through isDarkMode. The only thing a layout cannot vary is the very thing that tells the user which alphabet the key returns to.

The program already calls this key as LettersKey(viewModel, $composer, 8) from the row builder. That call has to keep compiling and keep drawing "ABC". So the existing three-argument method stays, with the same name and parameter list, and turns into a thin forwarder. The real body moves into a four-argument method that takes the label between the view model and the composer. I put it there so the composable parameters come first and the composer and changed word stay last, which matches how the existing signature is laid out.

The forwarder passes a public constant, DEFAULT_LABEL, holding "ABC". I make it public so another layout can compare against it or reuse it instead of retyping the literal. The body also uses it for the blank fallback, so the string appears in one place only.

I do not give the forwarder its own restart group. All the composer work, from composer.o(-644618199) through W() and the Restart, stays in the four-argument method. The group key -644618199 is therefore unchanged. A call through the old signature opens the same group it opens today, with one ordinary Java call in front. The changed word is handed straight through. The row builder passes 8, which probably describes the view model argument only, and the label slot in that word reads as unknown. That is harmless here, because this body never tries to skip itself on the strength of those bits.

The new method checks its label with ik.j_2.f("label", label), the same way the view model is checked at the top. A null label should fail loudly at the boundary rather than deep inside text layout. Then it computes shownLabel: if label.trim() is empty, the key shows DEFAULT_LABEL, otherwise the label exactly as given. I trim only for the test. A label with padding such as " abc " is drawn as passed, because a caller may want that spacing, while a string of nothing but spaces would leave a coloured box with no visible text.

In the Text call, "ABC" becomes shownLabel. The last four arguments are composerImpl, 199686, 0 and 130514, and I read 199686 as probably carrying, in its low bits, a marker that the first argument is a fixed string that never changes between compositions. That was true for the literal, but it no longer is. A layout could switch from "ABC" to "abc" while everything else stays equal. If the callee trusts that marker it may decide nothing changed and keep the old text. So I clear those low bits and pass 199680, the same word minus 6, and leave the higher bits and 130514 alone. The cost is at most one equality check on a short string, and that is the safer direction. I rewrite the comment above the call so it no longer claims the label is fixed and says why the flag word moved.

The Restart lambda has to carry the label too. It is a local class inside the four-argument method, so it can capture label just as it already captures viewModel and changed, since label is never reassigned. It calls LettersKeyKt.LettersKey(viewModel, label, (j_2) obj, updatedChanged). I pass the original label rather than shownLabel, so the restarted call goes through the same fallback and lands on the same text. It then behaves exactly like a fresh call with the same arguments. The comment "Re-invoked with the same arguments" stays true, and I extend it to name the label. updatedChanged is still kf_2.B(changed | 1), untouched.

The header comment at the top of the file describes the key as drawing "the 'ABC' key" with "the text centred in it", and ends by saying the Restart calls LettersKey again "with the same viewModel". All of that becomes incomplete, so I reword it. It should say the label defaults to "ABC", can be replaced by the caller and falls back on blank input, and that the Restart reuses both the view model and the label.

I consider other routes the code might suggest. One is to read the label from the view model the way the colour reads isDarkMode. But nothing in these lines shows a label state on CustomKeyboardViewModel, and inventing one would push a per-layout choice into shared keyboard state. A parameter keeps it with the layout that calls the key. Another is to replace the existing signature outright. That would break the row builder's call, so I keep the forwarder. I also leave the size modifiers alone. The key box is 36 by 50 and a label much longer than three characters may crowd it. Fitting long labels is a separate concern, and I do not want to change the look of the default key.

Two examples. Under the present code, LettersKey(viewModel, composer, 8) draws "ABC" in u_2.c when isDarkMode is true, and tapping it sets isSystemTheme and isSymbolMode to false. Under the new code the same call forwards with DEFAULT_LABEL, shownLabel is "ABC", and the drawing, colour and tap are identical. A new call LettersKey(viewModel, "abc", composer, 0) draws "abc", and its Restart redraws "abc". LettersKey(viewModel, "   ", composer, 0) finds the trimmed label empty and draws "ABC". Passing null for the label throws from the ik.j_2.f check before any composer group is opened.

A test should pin down four things. The three-argument call still renders the text "ABC". A custom label renders as given and is still present after the scope is invalidated and recomposes. A blank label renders "ABC". Changing the label argument between two compositions actually updates the displayed text, which is the behaviour the flag word change exists to protect. It is also worth checking that a tap through the four-argument path still leaves both isSystemTheme and isSymbolMode false, since SwitchToLetters now lives inside the new method.

@@ -1,9 +1,10 @@
 /*
- * Draws the "ABC" key: a 36-by-50 box on AppColors.keyBackground with the text centred in it.
- * Tapping the key sets isSystemTheme and isSymbolMode on the viewModel to false. The text colour
- * follows isDarkMode, and the layout steps run in the same order as on the other keys in this
- * package. A Restart stored in the composer's scope calls LettersKey again with the same
- * viewModel.
+ * Draws the letters key: a 36-by-50 box on AppColors.keyBackground with a label centred in it.
+ * The label is "ABC" unless the caller passes another one, so layouts for other alphabets can
+ * show their own letters; a blank label falls back to "ABC". Tapping the key sets isSystemTheme
+ * and isSymbolMode on the viewModel to false. The text colour follows isDarkMode, and the layout
+ * steps run in the same order as on the other keys in this package. A Restart stored in the
+ * composer's scope calls LettersKey again with the same viewModel and label.
  */
 package app.keyboard.compose;
 
@@ -41,8 +42,20 @@
 import z1.e_2$a_2$a;
 
 public final class LettersKeyKt {
+    /** Label shown when the caller passes none, or passes one that is blank. */
+    public static final String DEFAULT_LABEL = "ABC";
+
+    // Keeps the original signature working: forwards with DEFAULT_LABEL, and the restart group
+    // is opened by the method below, so the group key stays the same.
     public static final void LettersKey(CustomKeyboardViewModel viewModel, j_2 composer, final int changed) {
+        LettersKey(viewModel, DEFAULT_LABEL, composer, changed);
+    }
+
+    public static final void LettersKey(CustomKeyboardViewModel viewModel, String label, j_2 composer, final int changed) {
         ik.j_2.f("viewModel", viewModel);
+        ik.j_2.f("label", label);
+        // Only a label that is entirely whitespace is replaced; any other text is shown as given.
+        final String shownLabel = label.trim().isEmpty() ? DEFAULT_LABEL : label;
         k_2 composerImpl = composer.o(-644618199);
         // Captures the viewModel passed to LettersKey and writes the same Boolean.FALSE to both
         // states. NumbersKey writes TRUE to isSystemTheme instead, so these two keys differ only
@@ -96,13 +109,16 @@
         // The size 16 goes through eb_2.w before use. The weight is y_2.J.
         long fontSize = eb_2.w(16);
         y_2 fontWeight = y_2.J;
-        // The label "ABC" is fixed here. 199686 and 130514 are constant flag words passed with it.
-        d4_2.a("ABC", null, color, fontSize, null, fontWeight, null, 0L, null, new r2.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 130514);
+        // The label comes from the caller, with a blank one replaced by DEFAULT_LABEL. 130514 is a
+        // constant flag word. 199680 is the former 199686 without its low bits, which marked the
+        // text as a fixed string; the text can now differ from one call to the next.
+        d4_2.a(shownLabel, null, color, fontSize, null, fontWeight, null, 0L, null, new r2.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130514);
         a3.f_2.e(composerImpl, false, false, true, false);
         composerImpl.S(false);
         z1_2 scope = composerImpl.W();
         if (scope != null) {
-            // Re-invoked with the same arguments when this scope recomposes.
+            // Re-invoked with the same arguments, viewModel and label included, when this scope
+            // recomposes. The original label is passed so the blank fallback applies again.
             final class Restart extends ik.k_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -113,7 +129,7 @@
                     ((Number) obj2).intValue();
                     // Bit 0 is forced on in changed before the recursive call.
                     int updatedChanged = kf_2.B(changed | 1);
-                    LettersKeyKt.LettersKey(viewModel, (j_2) obj, updatedChanged);
+                    LettersKeyKt.LettersKey(viewModel, label, (j_2) obj, updatedChanged);
                     return l_2.a;
                 }
             }
